When one of the StackLogger methods that take a format and arguments is given a format its arguments do not fit, for example one placeholder too many or %d with a string, the call itself throws. Nothing is logged, and the throwable the caller wanted to record is replaced by a formatting exception. The same happens when an argument's toString throws.

At all four levels, such a call should still log the throwable, with a message that shows the raw format, the arguments and the kind of formatting failure. Calls that format correctly, or that pass a null argument array, must log exactly what they do today.

The weak spot is the Class-based overload with a format and varargs, which exists once each for debug, info, warn and error. Each of them computes its message with String.format, unless args is null, and only then passes the result on to the overload that takes a finished message. If String.format throws, the second statement never runs. Neither the caller's logger nor this class's own logger receives anything, and the exception goes straight up to whoever asked for a log line.

That is worse here than in an ordinary utility. Every one of these methods takes a Throwable, so the typical caller already stands in a catch block with a failure in hand. An exception from the logging call then takes the place of the first one: the rest of the catch block is skipped, and the original stack trace is lost unless someone further up happens to have kept it. A wrong placeholder in a message should cost a less readable message, not the evidence.

It also tends to stay hidden. The format of an error path is only evaluated when that error occurs, and the compiler does not check placeholders against the arguments. The comment in the debug overload openly says that a specifier without a matching argument makes String.format throw, so the behaviour is known, but nothing in any of the four methods deals with it.

A concrete case: info is called with the format "Copied %s of %s files" and the single argument 3. Under the present lines String.format raises MissingFormatArgumentException for the second specifier, and info(clazz, t, message) is never reached. With the new code the message becomes "Copied %s of %s files (formatting failed with java.util.MissingFormatArgumentException, arguments: [3])", and it goes to info(clazz, t, ...) together with t, as any other message would. For contrast, "Copied %s files" with 3 gives "Copied 3 files" before and after.

The rule is the same at all four levels, so I want it in one private helper, formatMessage, which the four overloads call in place of their own conditional expression. Repeating a try block four times would work, but the levels could then drift apart in wording or in what they catch. The helper also becomes the natural home for the remark about the null array, which today sits only in the debug overload although it applies to all of them.

I considered dropping to the bare format text on failure. That is simpler and would keep the throwable, but it throws away the arguments, which are often the one thing that tells which file or row was involved. Checking the format in advance is no real option either, since it would mean repeating the work of Formatter. Catching the failure and writing down the raw pieces keeps everything the caller handed over. The fallback text also names the exception class, so whoever reads the log sees that the format is at fault and can correct it.

What to catch needs some thought. IllegalFormatException covers missing arguments, unknown conversions and mismatched types, such as %d given the string "12". It does not cover an argument whose toString throws during %s, nor a null format with a non-null array, which gives a NullPointerException. All of these have the same effect on the caller, so I catch RuntimeException. Errors such as OutOfMemoryError I leave alone, because a logging helper has no business swallowing those.

The toString case has a consequence for the fallback itself. If an argument has just failed in String.format, putting it into the fallback message in the ordinary way would call the same toString and throw again, this time from inside the catch block. Arrays.toString would therefore be the wrong tool, since one bad element makes it fail as a whole. I describe the arguments one by one instead, and an argument that cannot be turned into text is shown by its class name and the class of the exception it raised, while the others still appear with their values. A null argument needs no special care, because String.valueOf turns it into "null". For the same reason I use only the class name of a caught exception and not its message, which could run foreign code once more.

Several things have to stay as they are. A null args array still returns the format untouched, so a text such as "100% done" passed that way is logged verbatim. An empty array still goes through String.format, so %% and %n keep their meaning. Surplus arguments are ignored by String.format today without an exception, and that remains so. The signatures do not change, which means existing calls compile as before. Most callers I know of, for instance the ones that warn "Unable to close statement.", pass a plain message without arguments and do not come near the formatting at all.

The one difference a caller can notice is that a bad format no longer raises an exception out of these methods. I doubt that anybody depends on that, as it would mean catching a formatting error around a log call. The Object-based overloads forward to the Class-based ones through object.getClass(), so they gain the same protection without being touched; a null object still fails there as it does now, which is a separate question from the format.

The comments need to follow. The remark in debug that a specifier without a matching argument makes String.format throw would be misleading next to a call that no longer lets this through, so it goes, and the null array rule moves to the helper. The class header describes how the messages reach the two loggers, and it should also say what happens to a format that cannot be filled in.

A test should call a formatted overload with too few arguments and check that no exception escapes, that the logged message contains the raw format and the argument, and that the original throwable is the one recorded. A second case should pass two arguments, one of them with a toString that throws, and expect the healthy one to appear by value and the broken one by class name. It is worth running the first case at each of the four levels, because each has its own overload. A correct format and a null array belong next to these, to pin down that their output has not moved.

@@ -4,7 +4,9 @@
  * full throwable. Otherwise the caller's logger gets only the message with a suffix naming a
  * random id, while this class's logger gets the id, message and throwable, so the short line can
  * be matched to its stack trace. Each overload ends in the Class-based message method of its
- * level.
+ * level. A format that cannot be filled in with its arguments does not make the call throw: the
+ * raw format and the arguments are logged instead, so that the throwable is never lost to a
+ * mistake in the message.
  */
 package com.meldaro.uptime.base.util;
 
@@ -58,11 +60,7 @@
     }
 
     public static void debug(Class<?> clazz, Throwable t, String format, Object... args) {
-        // An explicit null array skips String.format and logs the format text verbatim. Otherwise
-        // the placeholders are filled, and a specifier without a matching argument makes
-        // String.format throw.
-        String message = (args == null) ? format : String.format(format, args);
-        debug(clazz, t, message);
+        debug(clazz, t, formatMessage(format, args));
     }
 
     public static void debug(Object object, Throwable t, String format, Object... args) {
@@ -85,8 +83,7 @@
     }
 
     public static void info(Class<?> clazz, Throwable t, String format, Object... args) {
-        String message = (args == null) ? format : String.format(format, args);
-        info(clazz, t, message);
+        info(clazz, t, formatMessage(format, args));
     }
 
     public static void info(Object object, Throwable t, String format, Object... args) {
@@ -109,8 +106,7 @@
     }
 
     public static void warn(Class<?> clazz, Throwable t, String format, Object... args) {
-        String message = (args == null) ? format : String.format(format, args);
-        warn(clazz, t, message);
+        warn(clazz, t, formatMessage(format, args));
     }
 
     public static void warn(Object object, Throwable t, String format, Object... args) {
@@ -133,12 +129,61 @@
     }
 
     public static void error(Class<?> clazz, Throwable t, String format, Object... args) {
-        String message = (args == null) ? format : String.format(format, args);
-        error(clazz, t, message);
+        error(clazz, t, formatMessage(format, args));
     }
 
     public static void error(Object object, Throwable t, String format, Object... args) {
         error(object.getClass(), t, format, args);
+    }
+
+    /**
+     * Fills the placeholders of format with args. An explicit null array skips String.format and
+     * gives the format text verbatim.
+     *
+     * The callers are usually handling a throwable already, so a format that does not fit its
+     * arguments must not raise an exception that takes the place of that throwable. In that case
+     * the result is the raw format followed by the kind of failure and the arguments.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: the format may be null, or the toString of an
+            // argument may throw.
+            return format + " (formatting failed with " + e.getClass().getName()
+                    + ", arguments: " + describeArguments(args) + ")";
+        }
+    }
+
+    /**
+     * Lists the arguments one by one, e.g. "[3, abc]", so that a single broken argument does not
+     * hide the others.
+     */
+    private static String describeArguments(Object[] args) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeArgument(args[i]));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * An argument whose toString throws is shown by its class name. A null argument never gets
+     * that far, since String.valueOf gives "null" for it.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (toString failed with "
+                    + e.getClass().getName() + ")";
+        }
     }
 
     private static Logger getLogger(Class<?> clazz) {
